Stock take screens occupy orders and locations on the server and release them again when the operator finishes or backs out. Today those requests go out anonymous. If a screen is closed while an occupy or release call is still queued or in flight, nothing on the request says which screen or work queue it belongs to. So there is no clean way to find those calls and cancel them, or to recognise them in shared HTTP handling.

Callers should be able to attach their own marker to the occupy and release requests when they issue them. Existing calls must behave exactly as they do now.

The interface declares each stock take endpoint once, and the four calls that change server-side ownership are `occupyLocationUsingPOST`, `occupyOrderUsingPOST`, `releaseLocationUsingPOST` and `releaseWorkQueueUsingPOST`. Each takes only a `@Body` and returns a Retrofit `Call`. The request that Retrofit builds from those annotations carries the path, body and, for the two occupy calls, the `Content-Type:application/json` header, and nothing else. Once the call sits in the OkHttp dispatcher it cannot be told apart from any other stock take POST to the same path.

That matters more for these four than for the GET endpoints. An occupy call that lands after the operator has left the screen leaves an order or location held on the server. Code that wants to cancel work belonging to a closing screen would have to hold on to every `Call` object itself. The alternative is to walk the dispatcher's queued and running calls, and that only helps if the request carries something to match on. OkHttp already has a slot for this in the request tag. Retrofit fills it from a parameter annotated with `@Tag`.

So I plan to add one overload per occupy and release method that takes an extra `@Tag Object tag` argument. Everything else stays the same: the path, the `@Body` type, the return type and the header annotations. The occupy overloads repeat the `Content-Type:application/json` header. The release overloads, like the originals, carry none, so the wire request is byte for byte what the existing methods send. Declaring the parameter as `Object` means Retrofit stores it under `Object.class`, which is what the plain `Request.tag()` accessor reads. That lets a cancellation helper call `call.request().tag()` without knowing what type the screen chose.

I prefer overloads to adding a parameter to the existing signatures. The remote data source calls each of these methods with a single argument, for example `service.occupyLocationUsingPOST(requestValue.getStockTakeLocationRequest())` and `service.releaseWorkQueueUsingPOST(requestValue.getWorkQueueOrderKey())`, and those lines must keep compiling and behaving as today. Java resolves the one-argument calls to the original methods, and Retrofit parses overloaded interface methods independently, so the untagged path is untouched. I also considered a custom OkHttp interceptor that derives a tag from the body, but that would mean decoding JSON in a shared client for every request. It would also not know about screens at all.

I am leaving the validation GETs and the count POST untagged. They hold nothing on the server, so cancelling them late is harmless, and the class comment should not suggest otherwise. The comment needs one more sentence, saying that the occupy and release calls also come in a tagged form. The existing sentences about `WorkQueueOrderKey`, `StockTakeLocationRequest` and the missing Content-Type on release stay true as written. `retrofit2.http.Tag` needs an import next to the other `retrofit2.http` annotations. It is available from Retrofit 2.4 on, which the build probably already uses but which still has to be checked.

As an example, take `occupyLocationUsingPOST(req)` today. It produces a POST to `api/stock-take/location/occupy` whose `request().tag()` is null, because Retrofit stores its own invocation object under `Invocation.class`, and nothing the caller chose. With the new overload, `occupyLocationUsingPOST(req, "count-screen-42")` produces the same POST with the same JSON body and header, and `request().tag()` returns "count-screen-42". A second example is `releaseWorkQueueUsingPOST(key, null)`. Retrofit passes the null through and OkHttp treats it as no tag, so it behaves exactly like `releaseWorkQueueUsingPOST(key)`. Callers that do not care about tagging lose nothing.

A test should build the service against a mock web server. It should then check that each tagged overload yields the same method, path, headers and body as its untagged sibling, and that `request().tag()` returns the supplied object. A second check should confirm that a null tag does not throw when the request is built. A third should confirm that the one-argument methods still produce requests whose `tag()` is not the caller's value, so the overloads cannot be confused.

No caller changes are required. The data source can move to the tagged forms screen by screen, and the cancellation helper that reads the tags can follow separately.

@@ -17,13 +17,16 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 /**
  * These are the stock take endpoints. The order occupy and release calls both take a
  * WorkQueueOrderKey, and the location occupy and release calls both take a
  * StockTakeLocationRequest. The release calls carry no Content-Type annotation, but the Gson
  * converter still sends them as JSON. Calls returning ResponseBody hand back the raw body, which
- * must be closed. The validation queries drop any null argument from the URL.
+ * must be closed. The validation queries drop any null argument from the URL. The occupy and
+ * release calls also come in a form taking a caller-chosen tag, which is attached to the OkHttp
+ * request (readable through request().tag()) so pending calls can be found and cancelled.
  */
 public interface StockTakeControllerApi {
 
@@ -47,6 +50,18 @@
 
 
     /**
+     * Occupy a location, tagging the request
+     * Same request as occupyLocationUsingPOST(StockTakeLocationRequest), with the given tag
+     * attached to the underlying OkHttp request; a null tag leaves the request untagged
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("api/stock-take/location/occupy")
+    Call<ResponseBody> occupyLocationUsingPOST(@Body StockTakeLocationRequest body, @Tag Object tag);
+
+
+    /**
      * Occupy a stock take order
      * Occupy a stock take order
      */
@@ -55,6 +70,18 @@
     })
     @POST("api/stock-take/order/occupy")
     Call<StockTakeWorkQueueSummary> occupyOrderUsingPOST(@Body WorkQueueOrderKey body);
+
+
+    /**
+     * Occupy a stock take order, tagging the request
+     * Same request as occupyOrderUsingPOST(WorkQueueOrderKey), with the given tag attached to
+     * the underlying OkHttp request; a null tag leaves the request untagged
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("api/stock-take/order/occupy")
+    Call<StockTakeWorkQueueSummary> occupyOrderUsingPOST(@Body WorkQueueOrderKey body, @Tag Object tag);
 
 
     /**
@@ -77,11 +104,29 @@
 
 
     /**
+     * Release a location, tagging the request
+     * Same request as releaseLocationUsingPOST(StockTakeLocationRequest), with the given tag
+     * attached to the underlying OkHttp request; a null tag leaves the request untagged
+     */
+    @POST("api/stock-take/location/release")
+    Call<ResponseBody> releaseLocationUsingPOST(@Body StockTakeLocationRequest body, @Tag Object tag);
+
+
+    /**
      * Release stock take order
      * Release stock take order
      */
     @POST("api/stock-take/order/release")
     Call<ResponseBody> releaseWorkQueueUsingPOST(@Body WorkQueueOrderKey body);
+
+
+    /**
+     * Release stock take order, tagging the request
+     * Same request as releaseWorkQueueUsingPOST(WorkQueueOrderKey), with the given tag attached
+     * to the underlying OkHttp request; a null tag leaves the request untagged
+     */
+    @POST("api/stock-take/order/release")
+    Call<ResponseBody> releaseWorkQueueUsingPOST(@Body WorkQueueOrderKey body, @Tag Object tag);
 
 
     /**
